In the app's typography set, more than twenty entries differ only in weight and size, yet each is spelled out over five lines that repeat the same font family. The values that matter are hard to compare, and surprises such as light36 being W900 at 50sp are easy to miss. Make these plain entries compact enough to scan as a scale, with the font family for them stated once. Entries with line height, letter spacing or italics should stay explicit. Every style's name, type, value and position must remain exactly as today, so no screen changes.

The set mixes two kinds of entry. Some carry real typographic detail, such as a line height, letter spacing or an italic style. The others say only three things: the family, a weight and a size. There are 23 of the second kind: header24, the three light entries, regular32 and regular36, medium16 to medium24, and all of the semibold, bold and black entries. Each takes five lines, and of those only the name, the weight and the size tell me anything.

The cost is in reading. To check which bold sizes exist, I have to scroll through seven blocks that agree in everything except the name and one number. The repeated bostonFontFamily argument also hides the odd cases. light36 uses FontWeight.W900 at 50.sp, and light37 uses FontWeight.Light at 36.sp, so neither name describes its value well. Spread over separate blocks, that mismatch looks like every other block around it.

There is a maintenance risk as well. TextStyle accepts a style with no family, so someone who adds another size by copying a block and trimming it can leave fontFamily out, and it still compiles. The text would then take its family from whatever it is merged with, or from the platform default. Stating the family in one place for all the plain entries removes that slip for anyone who follows the pattern.

I want a small file-private function, plainStyle, that takes a weight and a size and returns a TextStyle with bostonFontFamily filled in. Each plain entry then becomes one line, and the sizes of one weight sit directly under each other. It stays private because it is only a way of writing this table; screens should keep reading named entries and not compose their own styles through it.

The obvious extension is an optional line height, which would let many of the remaining regular and medium entries shrink too. I decide against it. A weight and a size have different types, FontWeight and TextUnit, so swapping them does not compile. A size and a line height are both TextUnit, so a call with two bare sp values could be reversed without any complaint from the compiler. Where an entry has a line height, the named arguments of the full form are worth their space.

That gives a rule that is easy to state: if an entry has only a weight and a size, it takes one line; if it sets anything more, it is written out. The heavy italic entries, with line heights below their font size, and the spaced headers stay long, and their length now signals that they do something special. I want this rule in the class comment so the next person who adds a style knows which form to use.

Another option is to keep one base style with the family set and derive each entry with copy. That still needs named weight and size arguments on every entry, and a shared top-level value would bring initialisation order into play, because textStyles is itself a top-level value built from these defaults. A function holds no state and has no such ordering concern. Making the family a constructor parameter would be a new capability and a change to the public shape of the class, which this need does not call for.

The results must be identical, so I check one entry of each sort. Today bold14 builds a TextStyle with bostonFontFamily, FontWeight.Bold and 14.sp, and leaves every other field at its default. With plainStyle(FontWeight.Bold, 14.sp) the same three named arguments reach the same constructor, and nothing else is set. Line height and letter spacing therefore remain unspecified, and the two values compare equal.

The odd one is light36. Today it gives weight W900 at 50.sp, and plainStyle(FontWeight.W900, 50.sp) gives exactly that. It is tempting to correct it to Light at 36.sp, but light37 already holds that value, and a screen that uses light36 probably relies on the large heavy text it gets now. I keep the value, keep the W900 spelling, and add a sentence to the class comment warning that these names do not match their values.

The constructor needs care because TextStyles is a data class. The order of its properties fixes the positional constructor arguments and the component functions, so every entry has to stay exactly where it is, including black12 before black8. The names and the declared TextStyle type stay as well. Only the default expressions are written differently, so calls that pass named entries to the constructor or to copy keep their meaning.

A private function used in the default arguments of a public constructor is legal in Kotlin, since the defaults are evaluated inside the declaring code and not inlined into callers. On the JVM, building a separate TextStyles probably now loads this file's top-level declarations too, which creates the shared textStyles a little earlier than before. That is harmless: plainStyle reads nothing from this file's own state, and the shared instance is built from the same defaults.

The function needs TextUnit for its size parameter, so that import joins the existing unit imports. sp is still used for every size. The opening comment says every entry sets bostonFontFamily, a weight and a size, and that stays true; I only add where the family comes from for the plain entries. The statement that entries without a line height leave it unspecified also remains correct, because plainStyle does not set one.

A test should pin values and not the way they are written. It can compare textStyles.bold14, textStyles.header24 and textStyles.regular32 with full TextStyle values spelled out in the test, relying on TextStyle's value equality. It should include light36 and light37 with their present weights and sizes, so that a later tidy-up cannot quietly swap them. One check that a plain entry has an unspecified line height would guard against plainStyle gaining a default that affects all 23 entries at once.

The remaining risk is a mistyped weight or size during the rewriting, which the compiler cannot catch. Going through the entries weight by weight against the present values covers that, and the compact form makes the comparison easy, since each name normally repeats its own size. The exceptions are the two light entries, which I check separately. Nothing is needed from callers, and no text on any screen should look different.

@@ -3,13 +3,15 @@
  * instance of it. Every entry sets bostonFontFamily, a FontWeight and a font size in sp. Some
  * entries also set a line height, letter spacing or italic style. TextStyles is a data class and
  * every property has a default, so callers can read the shared textStyles directly. They can also
- * build a variant with copy(), which replaces named entries and keeps all the others.
+ * build a variant with copy(), which replaces named entries and keeps all the others. Entries with
+ * only a weight and a size are built by the private plainStyle, which names the family for them.
  */
 package nz.co.valnotra.ui.compose.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +23,11 @@
  * whatever the size. The heavy italic styles set lineHeight below fontSize (28 for 36, 29 for 30,
  * 19 for 20), so their lines sit closer than the glyph size. Entries without lineHeight leave it
  * unspecified, so it comes from whatever style they are merged with or from the font.
+ *
+ * An entry that sets nothing but a weight and a size takes one line through plainStyle. An entry
+ * that also sets a line height, letter spacing or italics is written out in full with named
+ * arguments. Names are not always a guide to the values: light36 is W900 at 50sp, while light37 is
+ * Light at 36sp.
  */
 data class TextStyles(
     val header1: TextStyle = TextStyle(
@@ -30,11 +37,7 @@
         letterSpacing = 3.sp,
     ),
 
-    val header24: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-    ),
+    val header24: TextStyle = plainStyle(FontWeight.Bold, 24.sp),
 
     val header1Dense: TextStyle = TextStyle(
         fontFamily = bostonFontFamily,
@@ -68,23 +71,9 @@
         lineHeight = 19.sp,
     ),
 
-    val light64: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 64.sp,
-    ),
-
-    val light36: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.W900,
-        fontSize = 50.sp,
-    ),
-
-    val light37: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Light,
-        fontSize = 36.sp,
-    ),
+    val light64: TextStyle = plainStyle(FontWeight.Light, 64.sp),
+    val light36: TextStyle = plainStyle(FontWeight.W900, 50.sp),
+    val light37: TextStyle = plainStyle(FontWeight.Light, 36.sp),
 
     val regular10: TextStyle = TextStyle(
         fontFamily = bostonFontFamily,
@@ -140,16 +129,8 @@
         fontSize = 28.sp,
         lineHeight = 28.sp
     ),
-    val regular32: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 32.sp,
-    ),
-    val regular36: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 36.sp
-    ),
+    val regular32: TextStyle = plainStyle(FontWeight.Normal, 32.sp),
+    val regular36: TextStyle = plainStyle(FontWeight.Normal, 36.sp),
 
     val medium12: TextStyle = TextStyle(
         fontFamily = bostonFontFamily,
@@ -165,106 +146,26 @@
         lineHeight = 18.sp,
     ),
 
-    val medium16: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    ),
+    val medium16: TextStyle = plainStyle(FontWeight.Medium, 16.sp),
+    val medium20: TextStyle = plainStyle(FontWeight.Medium, 20.sp),
+    val medium24: TextStyle = plainStyle(FontWeight.Medium, 24.sp),
 
-    val medium20: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-    ),
+    val semibold12: TextStyle = plainStyle(FontWeight.SemiBold, 12.sp),
+    val semibold14: TextStyle = plainStyle(FontWeight.SemiBold, 14.sp),
+    val semibold16: TextStyle = plainStyle(FontWeight.SemiBold, 16.sp),
+    val semibold18: TextStyle = plainStyle(FontWeight.SemiBold, 18.sp),
+    val semibold24: TextStyle = plainStyle(FontWeight.SemiBold, 24.sp),
 
-    val medium24: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-    ),
+    val bold8: TextStyle = plainStyle(FontWeight.Bold, 8.sp),
+    val bold10: TextStyle = plainStyle(FontWeight.Bold, 10.sp),
+    val bold12: TextStyle = plainStyle(FontWeight.Bold, 12.sp),
+    val bold13: TextStyle = plainStyle(FontWeight.Bold, 13.sp),
+    val bold14: TextStyle = plainStyle(FontWeight.Bold, 14.sp),
+    val bold16: TextStyle = plainStyle(FontWeight.Bold, 16.sp),
+    val bold20: TextStyle = plainStyle(FontWeight.Bold, 20.sp),
 
-    val semibold12: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-    ),
-
-    val semibold14: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-    ),
-
-    val semibold16: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-    ),
-    val semibold18: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-    ),
-
-    val semibold24: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 24.sp
-    ),
-
-    val bold8: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 8.sp
-    ),
-
-    val bold10: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp
-    ),
-
-    val bold12: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp
-    ),
-
-    val bold13: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp,
-    ),
-
-    val bold14: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-    ),
-
-    val bold16: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-    ),
-
-    val bold20: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-    ),
-
-    val black12: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 12.sp,
-    ),
-
-    val black8: TextStyle = TextStyle(
-        fontFamily = bostonFontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 8.sp,
-    ),
+    val black12: TextStyle = plainStyle(FontWeight.Black, 12.sp),
+    val black8: TextStyle = plainStyle(FontWeight.Black, 8.sp),
 )
 
 /**
@@ -275,3 +176,14 @@
  * example textStyles.copy(bold12 = ...), and pass that instance where it is needed.
  */
 val textStyles = TextStyles()
+
+/**
+ * Builds an entry that has only a weight and a size, in bostonFontFamily. Everything else,
+ * including line height, is left unspecified. It takes no line height on purpose: two bare sp
+ * values side by side are easy to swap, so entries that need one name their arguments instead.
+ */
+private fun plainStyle(weight: FontWeight, size: TextUnit): TextStyle = TextStyle(
+    fontFamily = bostonFontFamily,
+    fontWeight = weight,
+    fontSize = size,
+)
